Each cost-centre share of a cash lancamento holds only an absolute value. Screens and routines that apportion a lancamento by percentage have to do the arithmetic and rounding themselves, and they cannot ask a share what fraction of the total it is. The bean should offer both: what percentage it holds of a given total, and setting its value from a total and a percentage, rounded consistently to cents.

The bean keeps the share of a lancamento assigned to one cost centre in `valor`, a nullable Double with no range check. `setValor` writes the field and reports "valor" through `addCampoAlterado`. Nothing here relates `valor` to the total it is a share of. Apportioning by percentage is the natural way to spread a lancamento over cost centres, and today every caller has to do that calculation in its own way. Callers already copy cost centres between beans and read `getValor()` of the lancamento, so the totals are at hand. What is missing is one agreed way to turn a percentage into a stored value and back.

I want two methods next to the valor accessors. `getPercentual(Double total)` returns the share as a percentage. `setValorPercentual(Double total, Double percentual)` computes the value and stores it. The setter goes through `setValor` rather than writing the field, so the change is still recorded as "valor" in the changed-field list exactly as a direct set would be. I deliberately give both methods parameters. A plain `getPercentual()` property would need the total stored in the bean, which means a new field that the table-mapping annotations would have to leave alone. Parameterised methods are also not bean properties, so nothing that reflects over getters and setters picks them up. Percentage is not a column of the table, and I do not want to invent one.

For the arithmetic I use BigDecimal built with `valueOf`, so a percentage such as 33.33 enters as written and not as its binary approximation. The stored value is rounded HALF_UP to two decimals, which is cents. Dividing by 100 is always exact, so the only rounding happens in `setScale`. The reverse percentage is divided with scale 4, HALF_UP, so a third comes back as 33.3333 and not as a non-terminating expansion. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. `getPercentual` returns null when `valor` is null, when the total is null, or when it is zero, since there is no meaningful percentage and dividing by zero would throw. `setValorPercentual` with a null total or percentage sets `valor` to null through `setValor`, which is the field's existing "no value" state. Negative inputs pass through unchanged, matching the bean's lack of a sign check. Tests should pin the rounding boundary, the null and zero cases, and that "valor" is reported as altered after `setValorPercentual`.

Examples. Today, apportioning 12.5% of a total of 200.0 means calling `setValor(25.0)` after computing it elsewhere. With the new method, `setValorPercentual(200.0, 12.5)` stores 25.0, and `getPercentual(200.0)` then returns 12.5. With a total of 150.0 and 33.33%, the exact product is 49.995, which HALF_UP turns into 50.0. A bean holding valor 1.0 asked `getPercentual(3.0)` gives 33.3333.

@@ -22,6 +22,9 @@
 import evtevex.model.vo.cadastro.financeiro.PlanoContaVO;
 import evtevex.model.vo.financeiro.LancamentoVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DataBaseTable("lanctocaixacentrocusto")
 public class LancamentoCentroCustoBean extends AbstractThreadBean {
 	
@@ -128,6 +131,36 @@
 		addCampoAlterado("valor");
 	}
 
+	/**
+	 * Share of the given total held by this cost centre, as a percentage with four decimals.
+	 * Returns null when valor is null or when total is null or zero.
+	 */
+	public Double getPercentual(Double total) {
+		if (valor == null || total == null || total.doubleValue() == 0d) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total.doubleValue()), 4, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Sets valor to the given percentage of total, rounded half up to two decimals, through
+	 * setValor so it is reported as changed. A null total or percentage leaves valor null.
+	 */
+	public void setValorPercentual(Double total, Double percentual) {
+		if (total == null || percentual == null) {
+			setValor(null);
+			return;
+		}
+		setValor(BigDecimal.valueOf(total.doubleValue())
+				.multiply(BigDecimal.valueOf(percentual.doubleValue()))
+				.divide(BigDecimal.valueOf(100))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
 	public boolean isRemover() {
 		return remover;
 	}
